The ad view always puts its first child in the exact centre of its bounds. When the view is taller or wider than the ad it holds, for example a match-parent width with a fixed-size banner or a fixed-height slot, there is no way to pin the ad to the top, bottom, left or right edge. Layouts that need the banner flush with one edge must wrap it in another container. The view should let callers choose where the child sits on each axis. It must keep centring by default, so existing screens look the same.

Today onLayout takes the measured width and height of the child at index 0 and works out its left and top offsets as half the spare space on each axis: (right - left - childWidth) / 2 and (bottom - top - childHeight) / 2. Nothing else feeds into those two numbers. The view's bounds can easily be larger than the child. onMeasure resolves the desired size against the parent's specs with View.resolveSize, so an EXACTLY spec such as a fixed height or match_parent gives the view more room than the ad needs. Whatever spare room there is always ends up split evenly on both sides.

That is the gap. A banner anchored to the bottom of a taller slot, or pushed to one side of a full-width strip, cannot be expressed with this class. The only escape is another wrapping layout around it, which costs a layout pass and a view for something this ViewGroup already positions itself.

I want a placement option on the view itself, stored next to the delegate and read by onLayout. Android already has a vocabulary for this in the Gravity constants, and Gravity.apply computes a child rectangle from a gravity, a size and a container rectangle. Using it means I do not invent my own alignment enum. Callers can pass the same values they use on FrameLayout and LinearLayout. I considered extending the hand-written arithmetic with a switch over left, right and centre. That would repeat what Gravity.apply already does and get the clip and START/END bits subtly wrong. With the five-argument Gravity.apply, START and END behave as left and right, and CLIP_HORIZONTAL or CLIP_VERTICAL trims the resulting rectangle to the container. I am fine with both.

The field starts at Gravity.CENTER. That matters for compatibility: every existing user who never calls the setter keeps the present output. With centred gravity, Gravity.apply places the child at container.left plus half the spare width, computed with integer division, and likewise on the vertical axis. Since my container runs from 0, 0 to the view's width and height, this matches the current formula. Take a 320-pixel-wide view and a 300-pixel-wide child. Today childLeft is (320 - 300) / 2 = 10. With the default gravity the child rectangle's left is also 10, so the child spans 10 to 310. For a child wider than the view, say 340 in 320, today's offset is -10. Centred gravity gives the same -10, overflowing by 10 on each side.

Behaviour changes only when someone opts in. With Gravity.RIGHT in the same 320/300 case the child's right edge sits at 320, so its left is 20. With Gravity.LEFT it starts at 0. For the 340-wide child under LEFT, the child starts at 0 and overflows 20 pixels on the right only. That is exactly the kind of control a caller asking for an edge-aligned banner expects.

One edge case needs a decision: what happens when the caller specifies only one axis. Gravity.apply falls through to the left or top edge when an axis has no bits set, and FrameLayout treats unspecified as top-start. For this view that would be surprising. Someone writing setChildGravity(Gravity.BOTTOM) almost certainly wants a bottom-anchored banner that is still centred horizontally, because centred is this class's established behaviour. So the setter fills in CENTER_HORIZONTAL when the value has nothing under HORIZONTAL_GRAVITY_MASK, and CENTER_VERTICAL when nothing is under VERTICAL_GRAVITY_MASK. Passing 0 therefore yields CENTER again rather than top-left. The getter returns the normalized value, so a caller reading it back sees what is actually applied.

The setter calls requestLayout() only when the normalized value differs from the stored one. Repeated calls with the same gravity do not trigger a pass. Gravity has no effect on the measured size, since onMeasure never looks at it, so a layout request is enough. onMeasure stays as it is: the child-or-ad-size logic, the suggested minimums and the resolveSize step all remain untouched.

Because onLayout runs often, I do not want to allocate two Rects each time. I keep two final Rect fields, one for the container and one for the result, and overwrite them on every call. onLayout runs on the UI thread only, so sharing them across calls is safe. The container is set from 0, 0 to right - left and bottom - top because child.layout takes coordinates relative to this view, the same frame the old arithmetic used. I also keep the padding behaviour as it is now. The old code ignored padding when positioning, so folding padding into the container here would be a separate, visible change.

Besides onLayout and the new accessors, a few things need care. The class header comment says the child is shown centered and that onLayout centers it, and both become inaccurate once gravity exists, so I reword them. The inline comment with the 320/300 example stays useful, but it has to say it describes the default gravity. The imports need android.view.Gravity and android.graphics.Rect. The existing public accessors and their names stay as they are, so other code using getAdUnitId, setAdSize and the rest is unaffected.

A test should pin down several things. With no setter call, a 300-wide, 50-high child in a 320 by 100 view lands at left 10, top 25, matching today. setChildGravity(Gravity.BOTTOM) moves it to left 10, top 50, and getChildGravity returns BOTTOM | CENTER_HORIZONTAL. setChildGravity(Gravity.RIGHT | Gravity.TOP) gives left 20, top 0. setChildGravity(0) reads back as Gravity.CENTER. A child wider than the view under LEFT starts at 0. A gone child is still not laid out, whatever the gravity, since that guard stays around the new code.

@@ -1,13 +1,16 @@
 /*
  * A ViewGroup that keeps its ad unit id, ad size and listener in a d0 delegate and shows its first
- * child, centered. onMeasure sizes the view from that child when it exists and is not gone;
- * otherwise it uses the delegate's ad size, converted with the view's Context. onLayout then
- * centers the same child within the measured bounds. With no visible child, the configured ad size
+ * child, placed by a gravity that defaults to centered. onMeasure sizes the view from that child
+ * when it exists and is not gone; otherwise it uses the delegate's ad size, converted with the
+ * view's Context. onLayout then places the same child within the measured bounds according to
+ * that gravity. With no visible child, the configured ad size
  * alone decides how big the view is.
  */
 package com.google.android.gms.ads.q;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,19 @@
      * Every accessor delegates here; the constructor creates it.
      */
     private d0 delegate;
+
+    /**
+     * Where onLayout places the first child within the view's bounds. Defaults to centered on both
+     * axes; an axis the caller leaves unspecified stays centered.
+     */
+    private int childGravity = Gravity.CENTER;
+
+    /**
+     * Reused by onLayout so that laying out does not allocate.
+     */
+    private final Rect containerRect = new Rect();
+
+    private final Rect childRect = new Rect();
 
     /**
      * A View needs its Context from the start: onMeasure turns the ad size into pixels with it.
@@ -52,6 +68,31 @@
         delegate.m(listener);
     }
 
+    /**
+     * Returns the gravity used to place the first child, as a combination of Gravity constants.
+     */
+    public final int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
+     * Sets where the first child is placed when its size differs from this view's. An axis without
+     * any gravity bit stays centered, so Gravity.BOTTOM alone keeps the child horizontally centered.
+     * START and END act as LEFT and RIGHT.
+     */
+    public final void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != childGravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only index 0 is used, so any further children are neither measured nor laid out.
@@ -60,12 +101,14 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Center the first child within the view's bounds.
-            int childLeft = (right - left - childWidth) / 2;
-            // For a 320-pixel-wide view and a 300-pixel-wide child, childLeft is (320 - 300) / 2 =
-            // 10. A child wider than the view gets a negative offset and overflows on both sides.
-            int childTop = (bottom - top - childHeight) / 2;
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // Place the first child within the view's bounds according to childGravity. The
+            // container is in this view's own coordinates, so it starts at 0, 0.
+            containerRect.set(0, 0, right - left, bottom - top);
+            Gravity.apply(childGravity, childWidth, childHeight, containerRect, childRect);
+            // With the default centered gravity, for a 320-pixel-wide view and a 300-pixel-wide
+            // child, childRect.left is (320 - 300) / 2 = 10. A child wider than the view then gets
+            // a negative offset and overflows on both sides.
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
